writeToParcel spells out the same null check and presence flag by hand for success, upload and cdn, so one rule is stated three times and the copies can drift apart. State that rule once and have all three fields follow it, so the method reads as a plain sequence of fields. The parcel contents must stay exactly the same, value for value and in the same order.

In writeToParcel, the fields success, upload and cdn each go through the same steps. The property is copied into a local val and compared with null, then a 0 is written if it is null, or a 1 followed by the value if it is not. Only the last step differs: success writes an int, while upload and cdn call their own writeToParcel. The comment above the method already describes this as a single rule, but the code repeats it three times. A Parcel is read by position, so a slip in one copy, such as a missing flag, would shift everything written after it.

I want the rule to live in one private function, writeNullable, which takes the parcel, the value and a lambda that writes a non-null value. A helper that accepts only a Parcelable would suit upload and cdn, but it would leave success with its own handwritten flag, because a Boolean is not a Parcelable. With the lambda, each field supplies the one part that is really its own. The function is inline, so the lambdas need no function objects at run time. The existing comment about the presence flag then sits directly above the code that implements it.

The local vals exist for a reason: the properties are mutable, and Kotlin does not smart-cast a mutable property after a null check. Passing the property as an argument covers this as well. It is read once, and the parameter value cannot change between the flag and the write, so the flag and the value always agree. Inside the function the null check smart-casts value, and the bound T : Any means the lambda always receives a non-null value.

The output has to be identical. With success set to false, the present lines write 1 and then 0, and the new lines do the same: the flag is 1 because the value is not null, and the lambda writes 0. With success set to null, both versions write a single 0 and go on to tags. With cdn set to null, both write a single 0 before createdOn. With upload present, both write a 1 and then call upload.writeToParcel with the same parcel and flags. Since the sequence of ints and nested writes is unchanged, the reading side needs no matching change.

Two comments still matter and stay with their fields: the one explaining how null and false differ for success, and the one saying that Upload.CREATOR must read the nested fields back at the same position. A test should send records through a parcel and back with success as null, false and true, and with each of upload and cdn both present and absent. It should also check createdOn and modifiedOn after each round trip, because those come last and would show any shift in position.

@@ -29,16 +29,14 @@
 ) : Parcelable {
 
     // Nullable values are written as a presence flag followed by the value.
+    private inline fun <T : Any> writeNullable(parcel: Parcel, value: T?, writeValue: (T) -> Unit) {
+        parcel.writeInt(if (value == null) 0 else 1)
+        if (value != null) writeValue(value)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val success = this.success
-        if (success == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The Boolean becomes an int after its flag: false writes 1, 0, and null writes just
-            // 0.
-            parcel.writeInt(if (success) 1 else 0)
-        }
+        // The Boolean becomes an int after its flag: false writes 1, 0, and null writes just 0.
+        writeNullable(parcel, success) { parcel.writeInt(if (it) 1 else 0) }
         // writeStringList records a null list itself, and createStringArrayList on the read side
         // restores it, so tags needs no separate flag.
         parcel.writeStringList(tags)
@@ -48,22 +46,10 @@
         parcel.writeString(namespace)
         parcel.writeString(contentType)
         parcel.writeString(filePath)
-        val upload = this.upload
-        if (upload == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // Upload writes its own fields inline here, and Upload.CREATOR must read them back at
-            // the same position.
-            upload.writeToParcel(parcel, flags)
-        }
-        val cdn = this.cdn
-        if (cdn == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            cdn.writeToParcel(parcel, flags)
-        }
+        // Upload writes its own fields inline here, and Upload.CREATOR must read them back at the
+        // same position.
+        writeNullable(parcel, upload) { it.writeToParcel(parcel, flags) }
+        writeNullable(parcel, cdn) { it.writeToParcel(parcel, flags) }
         parcel.writeString(createdOn)
         parcel.writeString(modifiedOn)
     }
